LocationServices only listens to the location providers that are enabled at the moment it becomes active. If the user has GPS or location switched off at that point and turns it on later, the newly enabled provider is ignored until every observer has gone and one comes back. A long-lived observer may therefore wait for a position that never arrives. While it is observed, LocationServices should start listening to a provider as soon as it is switched on, without any action by callers. Providers it already listens to should not be requested again, and nothing should stay registered once nobody observes.

The gap is in onActive. It calls manager.getProviders(true) once, which returns only the providers enabled at that instant, and registers the listener with each of them. LiveData calls onActive only when the number of active observers goes from zero to one, so nothing reads that list again while the object stays observed. A provider that was off at that moment never gets a requestLocationUpdates call, even if the user switches it on a minute later.

This matters most for observers that stay for a long time. BuddyBeaconService attaches with observeForever, so the object can remain active for as long as the service listens, and onActive has no reason to run again in that period. AudioGuideViewModel adds it as a source of another LiveData, which probably follows a screen and restarts more often, but a user who opens quick settings and turns location on may well do so without the observer ever becoming inactive.

The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched on or off. I register a receiver for it in onActive, unregister it in onInactive, and let both onActive and the receiver run the same request loop, moved into requestUpdates. The alternative would be to register with getProviders(false), so that disabled providers are covered from the start. That would also change which providers are asked for a last known location on a start where value is still null, and so possibly which fix observers see first. Reacting to the broadcast leaves the starting set as it is. It is a protected system broadcast, so the registration needs no exported flag, and it is delivered on the main thread, where assigning value is allowed.

The broadcast also arrives when a provider goes off, and it can come several times for one user action. I therefore keep the names already requested in a set and skip them. A request that is repeated for the same listener would replace the existing one and restart its interval and distance filter for no benefit. A provider that goes off and on again keeps its registration, so skipping it is right. The name enters the set only after requestLocationUpdates returns, so a provider that throws SecurityException is tried again on the next change.

Suppose getProviders(true) returns only "passive" at the start, and the user then enables "gps". Today the listener is registered with "passive" and nothing else until the next onActive. With the change, the broadcast runs the loop over "passive" and "gps", skips the first, tries the last known location of "gps" if value is still null, and requests updates from it every 5000 ms and 10 metres. If "gps" is then switched off, the loop finds only "passive", which is in the set, and does nothing.

One case needs care. Assigning value dispatches to observers synchronously, and an observer that wants a single fix may remove itself right there. When the loop runs from the receiver, this calls onInactive in the middle of the loop, and the following requestLocationUpdates would leave a registration behind. So after trying the last known location I return if hasActiveObservers() is false. I also register the receiver before the first pass, so a provider enabled in between is not missed. onInactive unregisters the receiver, removes the updates and clears the set, and it returns early on a null locationManager just as onActive does, so the two stay paired.

The permission check moves into requestUpdates and is made on every pass. Without the permission the receiver is registered but nothing is requested, so value stays as it is; granting the permission alone still triggers nothing until a provider changes or onActive runs again. A test should pin down that a provider enabled while observed gets exactly one request, that a repeated broadcast adds none, that a new observer after onInactive requests every enabled provider again, and that an observer leaving on the first fix leaves no registration.

@@ -1,7 +1,10 @@
 package app.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -12,7 +15,8 @@
 
 /**
  * The device's position: the last known fix first, then the fixes the location manager reports
- * while this is observed. Without the location permission it holds nothing.
+ * while this is observed. A provider that is switched on in the meantime is taken up as well.
+ * Without the location permission it holds nothing.
  */
 class LocationServices private constructor(private val context: Context) : LiveData<Location>() {
 
@@ -20,15 +24,37 @@
 
     private val listener = LocationListener { location -> value = location }
 
+    /**
+     * The providers the listener is registered with.
+     */
+    private val requested = mutableSetOf<String>()
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            locationManager?.let { requestUpdates(it) }
+        }
+    }
+
     override fun onActive() {
         val manager = locationManager ?: return
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        requestUpdates(manager)
+    }
+
+    /**
+     * Registers the listener with the enabled providers that do not have it yet.
+     */
+    private fun requestUpdates(manager: LocationManager) {
         if (!isPermitted()) return
         try {
-            manager.getProviders(true).forEach { provider ->
+            manager.getProviders(true).filterNot { it in requested }.forEach { provider ->
                 if (value == null) {
                     manager.getLastKnownLocation(provider)?.let { value = it }
+                    // The last observer may have left on receiving that fix.
+                    if (!hasActiveObservers()) return
                 }
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METRES, listener, Looper.getMainLooper())
+                requested.add(provider)
             }
         } catch (e: SecurityException) {
             // The permission was taken back in the meantime.
@@ -36,7 +62,10 @@
     }
 
     override fun onInactive() {
-        locationManager?.removeUpdates(listener)
+        val manager = locationManager ?: return
+        context.unregisterReceiver(providersReceiver)
+        manager.removeUpdates(listener)
+        requested.clear()
     }
 
     private fun isPermitted(): Boolean =
